Tapping the copy action on the clipboard OTP sheet writes the detected code into the input field and then wipes the whole system clipboard, whatever it holds at that moment. If the user copied something else after the code was detected, such as an address or a note, that content is silently destroyed. The clipboard should only be cleared when it still contains the same one-time code that was detected. Anything the user copied in the meantime must survive. Detection and the copy-into-field behaviour must otherwise stay exactly as they are.

Today checkClipboard reads the first clip item, and publishes its text when it is exactly six digits and differs from the held code. The flag is false, so the input fragment opens the sheet. When the user confirms, copyOtpToClipboard takes the held code, republishes it with the flag set to true, and calls ClipboardKt.clearClipboard(getApp()) unconditionally. There is a gap between detection and confirmation. The sheet can stay open, the user can switch apps, and the clipboard can change. The clear does not look at what is on the clipboard now. It clears based on what was there earlier.

That is the bug. Clearing the clipboard is meant to drop the one-time code once it has been used, not to erase unrelated user data. Say the code "123456" is detected, then the user copies "Main Street 5" elsewhere, returns and taps copy. The field gets "123456", which is correct, but "Main Street 5" is gone from the clipboard. Nothing in copyOtpToClipboard protects against this.

The fix is to read the clipboard again inside copyOtpToClipboard and clear it only when it still holds exactly the code being copied. The reading logic already lives inside checkClipboard as a deeply nested chain: hasClipText, then getClipItem(getApp(), 0), then getText, then toString, then the \d{6} regex. I don't want a second copy of that chain that could drift. So I move it into a private helper that returns the six-digit code currently on the clipboard, or null. Both methods call it. checkClipboard then becomes an early return on null, followed by the unchanged comparison against the held code and the unchanged publish with the flag false.

I considered clearing based on the held value alone, or keeping a separate "last detected" field. Neither answers the real question, which is what the clipboard contains right now. Comparing against a fresh read is the only check that keeps user data safe.

I also keep the acceptance rule exactly as it is: the whole text must match \d{6}, with no trimming or searching inside longer text. Loosening detection would be a different change. It would also make the clear condition match more than it does today. Since the helper reproduces the current logic exactly, checkClipboard publishes the same values in the same cases as before.

Examples under the new lines, with "123456" held:
- The clipboard is still "123456". The helper returns "123456", Intrinsics.areEqual is true, and the clipboard is cleared as before.
- The clipboard now holds "Main Street 5". The helper returns null, so nothing is cleared. The field still receives "123456", because the republish with the flag true happens first and does not depend on the clipboard.
- The clipboard now holds a different code, "654321". It is not cleared. The next checkClipboard sees "654321" differ from the held "123456" and publishes it with the flag false, so the sheet offers the newer code.

One edge case is when the clipboard cannot be read at the time of the tap, for example when the platform denies access. The helper then returns null and the clipboard is left as it is. I accept that: the tap comes from a button on the visible sheet, so the app should have focus, and leaving a code in place is far less harmful than erasing unrelated content.

The order inside copyOtpToClipboard stays the same: publish first, then possibly clear. LiveData.setValue notifies active observers synchronously. The input fragment only writes the code into its field and probably does not touch the clipboard, so reading the clipboard after the publish sees the same state as before it. Callers see no difference in the LiveData: the same ClipboardOtpCode values, the same flags, and a new OneTimeValue per publish. TfaInputOtpCodeActivity and TfaRegisterActivity still call reset() and then checkClipboard() in the same way. reset() is untouched.

The file header comment states that the clipboard is cleared, and the javadoc on copyOtpToClipboard does not mention it, so both must now say it happens only while the clipboard still holds that code. The "Only the first clip item is examined" and six-digit comments move into the helper with the logic they describe.

A test should cover three cases with "123456" published:
- The clipboard unchanged: copyOtpToClipboard clears it.
- The clipboard replaced by non-digit text: it keeps that text, and the LiveData still ends with the flag true for "123456".
- The clipboard replaced by "654321": it keeps that value, and a following checkClipboard publishes "654321" with the flag false.

It should also check that checkClipboard still ignores text such as "12345" and "1234567", and that it publishes nothing when called twice over an unchanged clipboard.

@@ -4,7 +4,9 @@
  * checkClipboard publishes a newly seen six-digit code with enableCopyToEditText false, and the
  * input fragment reacts by opening the sheet. copyOtpToClipboard republishes the same code with
  * the flag set to true, and the input fragment reacts by writing it into its field, and then
- * clears the system clipboard. Each publish wraps the code in a new OneTimeValue.
+ * clears the system clipboard, but only while the clipboard still holds that same code, so
+ * whatever the user copied after the code was detected is left alone. Each publish wraps the
+ * code in a new OneTimeValue.
  */
 package com.zalvenex.android.bfwallet.ui.tfa;
 
@@ -114,50 +116,66 @@
 
     /**
      * Does nothing until a code has been published; otherwise it keeps the code, sets the flag to
-     * true and wraps it in a new OneTimeValue so observers get a new event.
+     * true and wraps it in a new OneTimeValue so observers get a new event. The clipboard is
+     * cleared only if it still holds exactly this code; if the user has copied something else
+     * since the code was detected, that content is kept.
      */
     public final void copyOtpToClipboard() {
         OneTimeValue oneTimeValue = (OneTimeValue) this.otpCodeLiveData.getValue();
         if (oneTimeValue != null) {
-            this.otpCodeLiveData.setValue(new OneTimeValue(new ClipboardOtpCode(((ClipboardOtpCode) oneTimeValue.getValue()).getOtpCode(), true)));
-            ClipboardKt.clearClipboard(getApp());
+            String otpCode = ((ClipboardOtpCode) oneTimeValue.getValue()).getOtpCode();
+            this.otpCodeLiveData.setValue(new OneTimeValue(new ClipboardOtpCode(otpCode, true)));
+            // Re-read the clipboard: it may have changed between detection and this call.
+            if (Intrinsics.areEqual(readClipboardOtpCode(), otpCode)) {
+                ClipboardKt.clearClipboard(getApp());
+            }
         }
     }
 
     public final void reset() {
     }
 
-    public final void checkClipboard() {
+    /**
+     * Returns the text of the first clip item when it is exactly a six-digit code, or null when
+     * the clipboard holds no text, no item or anything else.
+     */
+    private final String readClipboardOtpCode() {
         if (!ClipboardKt.hasClipText(getApp())) {
-            return;
+            return null;
         }
         // Only the first clip item is examined.
         ClipData.Item clipItem = ClipboardKt.getClipItem(getApp(), 0);
-        if (clipItem != null) {
-            CharSequence text = clipItem.getText();
-            if (text != null) {
-                String clipText = text.toString();
-                if (clipText != null) {
-                    // Only a six-digit code that differs from the current one is published.
-                    String str = new Regex("\\d{6}").matches(clipText) ? clipText : null;
-                    if (str != null) {
-                        // Compares with the currently held code so that repeated checks of an
-                        // unchanged clipboard publish nothing; with no held value the comparison
-                        // is against null and any match is published.
-                        OneTimeValue oneTimeValue = (OneTimeValue) this.otpCodeLiveData.getValue();
-                        String otpCode = null;
-                        if (oneTimeValue != null) {
-                            ClipboardOtpCode clipboardOtpCode = (ClipboardOtpCode) oneTimeValue.getValue();
-                            otpCode = clipboardOtpCode != null ? clipboardOtpCode.getOtpCode() : null;
-                        }
-                        if (!Intrinsics.areEqual(otpCode, str)) {
-                            // Published with the flag false, which makes TfaInputOtpCodeFragment
-                            // open the clipboard sheet instead of filling its field.
-                            this.otpCodeLiveData.setValue(new OneTimeValue(new ClipboardOtpCode(str, false)));
-                        }
-                    }
-                }
-            }
+        if (clipItem == null) {
+            return null;
+        }
+        CharSequence text = clipItem.getText();
+        if (text == null) {
+            return null;
+        }
+        String clipText = text.toString();
+        // Only a six-digit code is accepted.
+        return new Regex("\\d{6}").matches(clipText) ? clipText : null;
+    }
+
+    public final void checkClipboard() {
+        // Only a six-digit code that differs from the current one is published.
+        String str = readClipboardOtpCode();
+        if (str == null) {
+            return;
+        }
+        // Compares with the currently held code so that repeated checks of an
+        // unchanged clipboard publish nothing; with no held value the comparison
+        // is against null and any match is published.
+        OneTimeValue oneTimeValue = (OneTimeValue) this.otpCodeLiveData.getValue();
+        String otpCode = null;
+        if (oneTimeValue != null) {
+            ClipboardOtpCode clipboardOtpCode = (ClipboardOtpCode) oneTimeValue.getValue();
+            otpCode = clipboardOtpCode != null ? clipboardOtpCode.getOtpCode() : null;
+        }
+        if (!Intrinsics.areEqual(otpCode, str)) {
+            // Published with the flag false, which makes TfaInputOtpCodeFragment
+            // open the clipboard sheet instead of filling its field.
+            this.otpCodeLiveData.setValue(new OneTimeValue(new ClipboardOtpCode(str, false)));
         }
     }
 }
